The group-header decoration always pins the topmost header at the top of the list. Screens that want plain section headers have no way to turn that off. Plain headers should sit above the first item of their group and scroll away with it. I want an option to switch pinning off, with pinning staying the default, so the three screens that use the decoration today look exactly as they do now. The item spacing must stay the same in both modes. Switching modes should only change where headers are drawn, never the layout of the items.

Today `onDrawOver` walks the children in layout order and draws a header for the first child it meets whose title differs from `prevTitle`. The first visible child with a non-empty title always qualifies, because `prevTitle` starts empty. So the group at the top of the screen always gets a header, even when its first item has long scrolled out. The header's bottom edge is `Math.max(mHeaderHeight, view.getTop() - mDividerHeight)`, so it never goes above the top of the list. Only when the group's last item is leaving, with `headerYBottom < headerYTop`, is it pushed up. That is the sticky behaviour, and there is no switch for it.

The spacing side is already neutral. `getItemOffsets` reserves `mHeaderHeight + mDividerHeight` above the first item of each group and `mLastViwInGroupBottom` below the last, whatever the drawing does. A non-sticky mode therefore needs no change to the offsets. It only needs a header drawn inside the gap already reserved above each group's first item. That keeps the option honest: toggling it cannot move any item, so nothing needs a relayout. Redrawing the decorations is enough.

For the non-sticky header's position I take the same expression the sticky path uses when nothing is pinned. The bottom edge is `view.getTop() - mDividerHeight` and the top edge is `mHeaderHeight` above that. `view.getTop()` is the child's own top, with the decoration offset lying above it. So this rectangle fills exactly the `mHeaderHeight` band of the reserved top gap and leaves the divider strip below it. The only difference from sticky mode is that there is no `Math.max` clamp, so the header is allowed to scroll off the top and be clipped.

The condition for drawing also has to change. In non-sticky mode a header belongs only to the first item of a group. The title-difference test is the wrong tool here. It would fire for a mid-group child that happens to be first on screen, which would bring back a pinned-looking header. The file already has `isFirstViewInGroup(position)`, which is exactly the rule `getItemOffsets` uses to reserve the space. Using the same predicate means headers are drawn in precisely the gaps that were reserved, and nowhere else. It treats position 0 as a group start and compares titles with `TextUtils.equals`, so the two code paths agree by construction.

I considered keeping one loop and merely skipping the clamp when not sticky. That fails for the reason above: the `prevTitle` logic draws a header for the first visible child regardless of whether it starts a group. I also considered skipping the push-up branch instead. That still leaves the pinned header. A separate early branch inside the loop is clearer. It computes the title once and, when not sticky, either draws above a first-in-group child or does nothing, then continues. The sticky path below it stays untouched, and so do its `prevTitle` bookkeeping and its existing comments.

Here is a worked example, using pixel numbers in the spirit of the existing comment: header height 56 and divider 24. First, say the first visible child is a mid-group item with top -100. Sticky mode computes `Math.max(56, -124) = 56` and draws the group's header at 0..56, as it does today. In non-sticky mode `isFirstViewInGroup` is false for that child, so nothing is drawn for its group. Second, say a child that starts a group has top 40. Sticky mode gives `Math.max(56, 16) = 56`, a pinned header at 0..56. Non-sticky mode gives a bottom edge of 16 and a header from -40 to 16, partly scrolled off. Third, a group start further down at top 300 gives 220..276 in both modes, which shows that the non-pinned position matches.

The default must be sticky. The three activities that use the decoration build it with the constructor and call `setOnGroupingCallback(this)`, nothing else. They must keep their pinned headers without any change. A boolean field initialised to `true` does that, and the constructor stays as it is. I'm not adding a constructor overload. A setter alone is enough, and it mirrors how the grouping callback is supplied.

The setter follows the style of `setOnGroupingCallback`. It only stores the value, and the next draw picks it up. Because the offsets don't depend on the flag, a caller that switches it on a list already on screen only needs to redraw the decorations, for instance with `invalidateItemDecorations()` on the RecyclerView. I'll say so in its comment. A matching getter is cheap and lets a screen read the current mode back, for example to drive a menu toggle.

Edge cases: the `NO_POSITION` skip stays ahead of the new branch, so a disappearing child is ignored in both modes. The `mCallback == null` early return also comes before the loop, so `isFirstViewInGroup` never calls a missing callback. A null title is no safer or worse than before: the sticky path already calls `title.equals`, and the non-sticky path hands the title to `drawText`. The callers are expected to return real strings either way. In non-sticky mode the last-item gap `mLastViwInGroupBottom` is still reserved, but nothing consults it while drawing. The field comment says onDrawOver uses it for the pinned header, so it needs a small correction to say that this only applies in sticky mode.

The file-level comment currently states flatly that the topmost header stays pinned and is pushed up. That becomes a default rather than a fact, so I reword it to mention the other mode. The comment above the loop describes the `prevTitle` walk. I'll add that this walk is the sticky path and that non-sticky drawing is decided per child before it.

A test should pin down several things. With the default, the first visible child of a mid-scrolled group still produces a header whose bottom is `mHeaderHeight`, and the push-up as the last item leaves is unchanged. With sticky switched off, a mid-group first child produces no header. A group-start child at top T produces a rectangle from T minus divider minus header height to T minus divider, even when that is negative. `getItemOffsets` should return the same rectangles in both modes.

Nothing else in the class needs to change. `drawHeaderRect` already takes arbitrary edges, and `isFirstViewInGroup` already exists. The two new members are additive, so every current caller compiles and behaves as it does today.

@@ -3,8 +3,10 @@
  * IOnGroupingCallback. getItemOffsets reserves the header height plus the divider above the first
  * item of each group and leaves a fixed gap below its last item. onDrawOver paints a header for
  * each group that has a child on screen: a background, a bold title and a short colored underline.
- * The topmost header stays pinned at the top and is pushed up as its group's last item scrolls
- * out. setOnGroupingCallback must be called before items are laid out, because getItemOffsets
+ * By default the topmost header stays pinned at the top and is pushed up as its group's last item
+ * scrolls out. With setSticky(false) headers are drawn only above the first item of each group and
+ * scroll away with it; item offsets are the same in both modes. setOnGroupingCallback must be
+ * called before items are laid out, because getItemOffsets
  * calls the callback without a null check.
  */
 package com.norderia.parents.pages.adapter.decoration;
@@ -39,8 +41,8 @@
     private int mHeaderHeight;
     private int mDividerHeight;
     /**
-     * Gap in px below a group's last item. onDrawOver also uses it to decide when the pinned
-     * header starts moving up.
+     * Gap in px below a group's last item. In sticky mode onDrawOver also uses it to decide when
+     * the pinned header starts moving up.
      */
     private int mLastViwInGroupBottom;
     private TextPaint mHeaderTextPaint;
@@ -57,6 +59,11 @@
      * positions form one group.
      */
     private IOnGroupingCallback mCallback;
+    /**
+     * Whether the topmost header is pinned at the top of the list. When false, each header sits in
+     * the gap above its group's first item and scrolls with it. Defaults to true.
+     */
+    private boolean mSticky = true;
 
     public interface IOnGroupingCallback {
         /**
@@ -173,9 +180,10 @@
         String title;
         // 上一个条目分组的标题字符串
         String prevTitle = "";
-        // Children are visited in layout order. prevTitle starts empty, so the first child with a
-        // non-empty title draws a header. After that, a header is drawn only where a child's title
-        // differs from the last drawn one.
+        // Children are visited in layout order. In non-sticky mode each child draws a header only
+        // when it starts a group, and the rest of the loop is skipped. In sticky mode prevTitle
+        // starts empty, so the first child with a non-empty title draws a header. After that, a
+        // header is drawn only where a child's title differs from the last drawn one.
         for (int i = 0; i < childCount; i++){
             View view = parent.getChildAt(i);
             // 获取 RecyclerView 组件的每个条目所对应的适配器位置索引
@@ -187,6 +195,17 @@
             }
             // 当前 item 所属于的 group 名称
             title = mCallback.getGroupTitle(position);
+            // 非悬停模式：头部只绘制在组内第一个 item 的上方，并随之滚动
+            if (!mSticky) {
+                // Same predicate getItemOffsets uses, so headers land exactly in the reserved gaps.
+                if (isFirstViewInGroup(position)) {
+                    // No clamp to mHeaderHeight: the header may scroll off the top and be clipped.
+                    int headerBottom = view.getTop() - mDividerHeight;
+                    drawHeaderRect(canvas, title, left, headerBottom - mHeaderHeight,
+                            right, headerBottom);
+                }
+                continue;
+            }
             // 利用标题差异决定是否需要绘制
             if (!title.equals(prevTitle)) {
                 // 头部下边的 y 坐标
@@ -282,4 +301,21 @@
         // out or draws.
         this.mCallback = callback;
     }
+
+    /**
+     * 设置头部是否悬停在列表顶部(默认 true)
+     * **/
+    public void setSticky(boolean sticky) {
+        // The flag is only stored here and read by the next onDrawOver. Item offsets do not depend
+        // on it, so a list already on screen needs only its decorations redrawn, for example with
+        // RecyclerView.invalidateItemDecorations().
+        this.mSticky = sticky;
+    }
+
+    /**
+     * 头部是否悬停在列表顶部
+     * **/
+    public boolean isSticky() {
+        return mSticky;
+    }
 }
